The organisation switching tests leave gaps around the moment a choice is confirmed. Nothing checks that clicking an organisation without confirming leaves the server alone, or what happens when someone clicks one entry, changes their mind and clicks another. The case for choosing the entry already in use claims that the user stays on the screen, but checks only the message and the server. Please cover changed and withdrawn choices, including one changed after scrolling a long list, and check that the screen really stays open. A mistake here puts someone inside the wrong organisation.

The screen has a two-step contract: a click on a row marks an entry, and the done item acts on it. The header comment describes what follows done, namely a restart through SplashActivity and MainActivity, or a message when the entry is already in use. It says nothing about the state between the click and done, and that is where the checks are thin.

The restart case shows this best. It clicks position 2 and immediately calls onOptionsItemSelected with R.id.done. If the screen told the server about the organisation on the click itself, this sequence would not notice, because done arrives before anything looks at the server. So I want a look at selectedOrganisation between the two steps. With one organisation at position 2, the value must be null there, and only after done may it be the id of that organisation.

A plain assertion directly after performClick would be weak, because a request started by the click may not have run yet. I call host.settle() first, so that work started by the click probably has a chance to finish, and then assert null. This cannot prove that no request would ever arrive later, but it does catch a screen that switches on click.

The second gap is in the case for the entry already in use. Its name ends in SaysSoAndStays, yet the lines wait for the already_switched_to_the_selected_org text and then compare the server's value with null. A screen that showed the message and then finished itself would satisfy both. Activity has isFinishing for exactly this question, so asserting that it is false once the message is visible makes the name true.

I considered proving "stays" by asking the host for the next started activity and expecting none. I do not know how host.next() behaves when nothing has started; it may well wait or fail, so that would still have to be checked. isFinishing is part of the platform and says directly what the test name says, so I prefer it.

The third gap is a changed mind. Suppose the user belongs to two organisations, at positions 2 and 3, clicks 2, then clicks 3, then sends done. The right result is the second organisation, both in selectedOrganisation and on the restarted main screen. A screen that kept the first click would record the organisation at position 2 instead. I check the server's value and also wait for the second organisation's short name, because a correct record with the wrong tab would still leave the user in the wrong place.

A withdrawn choice is the sibling of that. The user clicks position 2 and then position 1, the app's own entry, which is in use while none is chosen. Sending done should then behave as if position 2 had never been clicked: the message appears, the screen stays and the server's value is null. If the earlier click lingered, the server would hold the organisation at position 2. This case needs the same wait as the one for the entry already in use, so the wait and the isFinishing check move into one helper, saysAlreadySwitchedAndStays. The limit of 5_000 stays as it is, so the existing case waits no longer than before and checks one thing more.

Scrolling makes the changed mind harder. RecyclerView reuses row views, so the row clicked first may have no bound view at the moment the second click should clear its mark. When that row is bound again, a stale mark or a listener that fires during binding could bring the first choice back. The case I want clicks position 2, scrolls to the end, clicks the last row, scrolls to the top, waits until position 2 is bound again, and only then sends done.

With ten organisations the arithmetic is simple. The header is at position 0, the app's own entry at 1 and the organisations at 2 to 11, so the last one is at orgs.size + 1, which is 11. The expected result is orgs.last(). If binding position 2 again restored the old mark, the server would hold orgs.first(), and the assertion would fail with two different ids. I use scrollToPosition rather than a pixel distance here, because this case has to reach one particular row, whatever the row height is.

The order of the rows needs some care. The existing assertion that orgs.first() was at position 2 fits a list in creation order, but it could also fit a list sorted by name. Numbered names would put 10 before 2 under a name sort, and the last row would then not be the last organisation created. I therefore name the ten with the letters A to J, and I name the pair in the shorter case so that the alphabet and the creation order agree. The new cases then hold under either order.

Each click goes through row, which keeps asking for the view holder until the position is bound. That matters more with two clicks than with one, because the first click may cause the adapter to rebind rows, and the lookup can return null until the next layout. After the scroll back to the top I also call host.settle(300), so that the recycled rows are laid out before row looks for position 2.

I leave one neighbouring scenario out on purpose: switching into an organisation and later returning to the app's own entry. What the server then stores for the user, null or some other value, is not something these lines settle, and guessing would pin a behaviour I have not confirmed. The withdrawn choice above avoids the question, since nothing is ever switched and null is already the expected value for that state.

Nothing in the screen itself has to change for this, and the checks already in these cases all remain. The header comment should describe the wider contract: choosing the entry in use keeps the screen open, a click alone switches nothing, and the last row clicked before done counts. The only new import is assertFalse from JUnit, next to the assertions already imported. If one of the new cases fails, I would first suspect how the screen remembers its mark, since that is the behaviour they pin down.

@@ -3,9 +3,10 @@
  * Host.server records as selected and which activities start. Each test signs a user in and makes
  * them a member of new organisations on the server. It then launches the screen, clicks a row
  * found by adapter position and sends the done item. A real switch restarts the app at
- * SplashActivity and then MainActivity. Choosing the entry already in use shows a message and
- * leaves the server's choice unset. row waits because the RecyclerView binds its rows only after
- * the screen has opened.
+ * SplashActivity and then MainActivity. Choosing the entry already in use shows a message, keeps
+ * the screen open and leaves the server's choice unset. A click alone switches nothing, and when
+ * several rows are clicked, the last one before done counts. row waits because the RecyclerView
+ * binds its rows only after the screen has opened.
  */
 package com.calravex.calravex.organisations
 
@@ -16,6 +17,7 @@
 import com.calravex.calravex.profile.shows
 import com.calravex.calravex.start.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,9 @@
 
         // Rows: the header, the app's own entry, then the user's organisations.
         row(host, activity, 2).performClick()
+        // The click only marks the row: nothing may reach the server before done is sent.
+        host.settle()
+        assertEquals(null, server.selectedOrganisation(me))
         // Calls the handler directly with the done item, as a tap on that toolbar item would.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.done))
 
@@ -74,10 +79,49 @@
         // With none chosen, the app's own entry is the one in use.
         row(host, activity, 1).performClick()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.done))
-        // The already-switched message must become visible on this screen.
-        host.runUntil(5_000) { activity.window.decorView.takeIf { it.shows(activity.getString(R.string.already_switched_to_the_selected_org)) } }
+        saysAlreadySwitchedAndStays(host, activity)
         // null means the server still has no organisation selected for the user.
         assertEquals(null, server.selectedOrganisation(me))
+    }
+
+    @Test
+    fun goingBackToTheEntryInUseBeforeDoneSwitchesNothing() {
+        Host.signIn("prof-org-undo@example.org")
+        val me = server.userIdByEmail("prof-org-undo@example.org")
+        val org = server.addOrganisation("Lock Keepers", "LKP")
+        server.addOrganisationMember(org, me)
+        val host = Host()
+        val activity = host.launch(OrganisationsActivity::class.java)
+
+        row(host, activity, 2).performClick()
+        // The choice is withdrawn: the app's own entry is still the one in use.
+        row(host, activity, 1).performClick()
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.done))
+
+        saysAlreadySwitchedAndStays(host, activity)
+        assertEquals(null, server.selectedOrganisation(me))
+    }
+
+    @Test
+    fun theLastOrganisationClickedBeforeDoneIsTheOneTaken() {
+        Host.signIn("prof-org-change@example.org")
+        val me = server.userIdByEmail("prof-org-change@example.org")
+        // Created in alphabetical order, so the rows follow in this order either way.
+        val first = server.addOrganisation("Mill Lane Players", "MLP")
+        val second = server.addOrganisation("Orchard Singers", "OSG")
+        server.addOrganisationMember(first, me)
+        server.addOrganisationMember(second, me)
+        val host = Host()
+        val activity = host.launch(OrganisationsActivity::class.java)
+
+        row(host, activity, 2).performClick()
+        row(host, activity, 3).performClick()
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.done))
+
+        assertTrue(host.next() is SplashActivity)
+        val main = host.next() as MainActivity
+        host.runUntil(10_000) { main.window.decorView.takeIf { it.shows("OSG") } }
+        assertEquals(second, server.selectedOrganisation(me))
     }
 
     @Test
@@ -110,6 +154,32 @@
     }
 
     @Test
+    fun aPickChangedFurtherDownTheListReplacesTheOneScrolledAway() {
+        Host.signIn("prof-org-far@example.org")
+        val me = server.userIdByEmail("prof-org-far@example.org")
+        // Letters keep the alphabetical order and the order of creation the same.
+        val orgs = ('A'..'J').map { server.addOrganisation("Rowing Club $it", "RC$it") }
+        orgs.forEach { server.addOrganisationMember(it, me) }
+        val host = Host()
+        val activity = host.launch(OrganisationsActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+
+        row(host, activity, 2).performClick()
+        // The header and the app's own entry come first, so the last organisation is at size + 1.
+        val last = orgs.size + 1
+        list.scrollToPosition(last)
+        row(host, activity, last).performClick()
+        // Binding the first pick again must not bring it back.
+        list.scrollToPosition(0)
+        host.settle(300)
+        row(host, activity, 2)
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.done))
+
+        assertTrue(host.next() is SplashActivity)
+        assertEquals(orgs.last(), server.selectedOrganisation(me))
+    }
+
+    @Test
     fun theOrganisationPickedAfterComingBackToTheScreenIsTaken() {
         Host.signIn("prof-org-back@example.org")
         val me = server.userIdByEmail("prof-org-back@example.org")
@@ -134,6 +204,15 @@
     }
 
     /**
+     * Waits up to 5_000 for the already-switched message to become visible on this screen, then
+     * checks that the screen is still open.
+     */
+    private fun saysAlreadySwitchedAndStays(host: Host, activity: OrganisationsActivity) {
+        host.runUntil(5_000) { activity.window.decorView.takeIf { it.shows(activity.getString(R.string.already_switched_to_the_selected_org)) } }
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Returns the row's itemView once findViewHolderForAdapterPosition stops returning null, which
      * happens only after the RecyclerView has bound that position. It gives up after 10_000.
      */
